The settings screen works with auto-bet options only as whole names or as the integers 0 to 3. There is no way to ask whether a given option covers Mega Millions or Powerball. There is also no way to switch one game on or off while keeping the other as it is. Any caller that shows the two games as separate choices has to hard-code which of the four values contains which game. I want this class to answer both questions and to build the right option from two separate yes/no choices, so that mapping lives in one place.

Today the class has two conversions. autoBetOptionValue turns "AUTO_BET_MEGA" into 1, "AUTO_BET_POWER" into 2 and "AUTO_BET_MEGA_POWER" into 3, and anything else into 0. autoBetOptionName goes the other way and falls back to "NONE". The settings view model uses exactly this pair to read betGame into a current option and to write a chosen option back. The numbering is not arbitrary. Mega is 1, Power is 2 and both together are 3, so the value already behaves like two flags. Nothing in the class says so, though, and nothing lets a caller use it that way.

The gap shows as soon as the UI offers the two games as separate choices instead of a four-way pick. To tick or untick Powerball, a caller has to know that 2 and 3 include it and that removing it from 3 leaves 1. That knowledge belongs next to the switch statements that define the numbers. It should not be copied into view models.

I plan to add three small pieces, all built on the existing conversions. includesMega and includesPower take an option value and report whether the respective game is part of it. combinedAutoBetOption builds a value from two booleans. withMegaOption and withPowerOption work on option names. Each reads the name with autoBetOptionValue, replaces one flag, keeps the other, and turns the result back into a name with autoBetOptionName. Working on names matters because betGame in the login response is stored as a name. Callers then never need to touch the integers at all. The stored strings and the meaning of 0 to 3 stay exactly as they are, so nothing a server or saved setting relies on changes.

I could also rewrite the switch inside isAutoBetAvailable to use the new flag helpers. I am leaving that method alone. Its "AUTO_BET_MEGA_POWER" case calls isPowerballFlOrMegaMillionsFlGame rather than combining the two single-game checks. That is probably equivalent, but I would rather not rest a behaviour change on that assumption. The EnforceBTProvider fallback and the Lotto Texas branch also make the method's result more than a flag test. The new helpers describe the option only, not availability for a game.

The flag helpers guard their range. For an integer outside 0 to 3, autoBetOptionName already says "NONE", so includesMega(5) must not report true just because bit 1 is set. Both checks therefore require the value to lie between 0 and 3 before testing the bit. Negative values fail the same guard. combinedAutoBetOption can only produce 0 to 3, so its results always round-trip through autoBetOptionName. Both false gives 0, which names as "NONE".

Some examples. withPowerOption("AUTO_BET_MEGA", true) reads 1, keeps Mega, adds Power, builds 3 and returns "AUTO_BET_MEGA_POWER". withMegaOption("AUTO_BET_MEGA", false) reads 1, keeps the absent Power flag, builds 0 and returns "NONE". An unknown or null name reads as 0 today, so withMegaOption(null, true) gives "AUTO_BET_MEGA". That matches how autoBetOptionValue already treats such input. includesPower(2) and includesPower(3) are true, while includesPower(1) and includesPower(0) are false. includesMega(7) is false because 7 is out of range.

No existing method changes signature or result, so the current calls to autoBetOptionValue, autoBetOptionName, isAutoBetOption, isNoneOption and isAutoBetAvailable keep compiling and return what they return now. The file header comment describes the class's job, so I am extending it to mention splitting and joining the two parts. It would otherwise undersell what the class does.

A test should pin down all four values of combinedAutoBetOption against their names. It should check includesMega and includesPower for 0 to 3 and for a value outside that range. It should run both with-methods from every name, including "NONE" and null, in both directions. Finally, it should assert that turning a flag on and then off again returns the starting name.

@@ -1,6 +1,7 @@
 /*
- * Converts auto-bet option names to and from the integers 0 to 3, and decides whether auto-bet
- * applies to a game. That decision uses the login response's betGame value, the game's price and
+ * Converts auto-bet option names to and from the integers 0 to 3, splits an option into its Mega
+ * Millions and Powerball parts and joins them back, and decides whether auto-bet applies to a
+ * game. That decision uses the login response's betGame value, the game's price and
  * kind, MegaPowerProvider support and EnforceBTProvider.
  */
 package com.quaretix.constant;
@@ -32,6 +33,22 @@
     }
 
     /**
+     * True when the option value covers Mega Millions, that is 1 ("AUTO_BET_MEGA") or 3
+     * ("AUTO_BET_MEGA_POWER"). Values outside 0 to 3 give false.
+     */
+    public static boolean includesMega(int option) {
+        return option >= 0 && option <= 3 && (option & 1) != 0;
+    }
+
+    /**
+     * True when the option value covers Powerball, that is 2 ("AUTO_BET_POWER") or 3
+     * ("AUTO_BET_MEGA_POWER"). Values outside 0 to 3 give false.
+     */
+    public static boolean includesPower(int option) {
+        return option >= 0 && option <= 3 && (option & 2) != 0;
+    }
+
+    /**
      * Inverse of autoBetOptionValue: 1 to 3 give the three option names, and 0 or any other value
      * gives "NONE". Names round-trip, so 3 returns "AUTO_BET_MEGA_POWER" and that maps back to 3.
      */
@@ -43,6 +60,14 @@
             case 3: returnValue = "AUTO_BET_MEGA_POWER"; break;
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the option value from separate Mega Millions and Powerball choices: neither gives 0,
+     * Mega alone 1, Power alone 2 and both 3. The result always has a name in autoBetOptionName.
+     */
+    public static int combinedAutoBetOption(boolean mega, boolean power) {
+        return (mega ? 1 : 0) | (power ? 2 : 0);
     }
 
     /**
@@ -64,6 +89,24 @@
 
     public static boolean isNoneOption(String operation) {
         return operation != null && operation.equals("NONE");
+    }
+
+    /**
+     * Returns the option name with Mega Millions turned on or off and the Powerball part kept.
+     * Null, empty and unknown names count as "NONE", so turning Mega on gives "AUTO_BET_MEGA".
+     */
+    public static String withMegaOption(String operation, boolean enabled) {
+        int option = autoBetOptionValue(operation);
+        return autoBetOptionName(combinedAutoBetOption(enabled, includesPower(option)));
+    }
+
+    /**
+     * Returns the option name with Powerball turned on or off and the Mega Millions part kept.
+     * Null, empty and unknown names count as "NONE", so turning Power on gives "AUTO_BET_POWER".
+     */
+    public static String withPowerOption(String operation, boolean enabled) {
+        int option = autoBetOptionValue(operation);
+        return autoBetOptionName(combinedAutoBetOption(includesMega(option), enabled));
     }
 
     /**
